Several settings actions end without telling the user or the screen anything. If saving the privacy lock, changing the language or uploading feedback fails with an error result, no message appears. A failed load of the lock or the language list is never passed to the screen, and clearing downloads gives no sign that it is working or finished. The screen should be able to follow each of these six actions while it runs and learn how it ended, with a count for clearing downloads. The three user-started requests should also show the error text when they fail. Successful results stay as they are.

The settings view model reports through LiveData fields, but six of its flows have an ending that reaches nobody. In `updatePrivacyPassword` and `uploadFeedback` the `ResState.Error` branch is empty. `fetchPrivacyPassword` writes a log line and stops there. `changeLanguage` and `loadLanguages` test only for `ResState.Success`, so an error result falls through. `clearDownloadFiles` works in a background coroutine and posts nothing at all, whether it has three films to delete or none.

The cause is the same in each case: none of these functions publishes its progress or an error result. There is no place to say that an action has started, and none to say that it has failed. A screen that wants to show a spinner, disable a button or offer another try has to guess, and the user who has just pressed save cannot tell a slow request from a lost one.

The cheapest answer is to post `result.exception.msg` to `toastStr` in each empty branch. That helps with failures, but it does nothing for progress, and a toast is a poor signal for the screen itself, which needs to know which action failed. A separate pair of LiveData fields per action would work, but it means a dozen new fields that every observer has to wire up. I prefer one observable that covers all six actions, with a small state type that says running, succeeded or failed.

My first idea for that observable is to post one event per change, but `postValue` keeps only the last value when several arrive before the main thread delivers them. If the language list finishes loading just as the lock password fails to load, one of the two events can vanish. So `actionStatesLiveData` carries a map from `SettingAction` to its latest `ActionState`. Each post is a full copy of that map, so a dropped intermediate post costs only an intermediate step, and the last snapshot always holds the newest state of every action.

The posts come from more than one thread, because clearing downloads runs on `Dispatchers.IO` while other actions start from the screen. The stored map is therefore changed and copied inside one `synchronized` block, with the post inside the same block. If the post were outside it, an older copy could be posted after a newer one and the screen would go back in time. Observers get the copy from `toMap()`, never the map that is being changed.

An action can also be started twice. If the user saves the lock, changes a digit and saves again, the first reply must not announce success while the second request is still pending. `startAction` hands out a run number for each start, and `updateAction` ignores a state whose number is not the latest for that action. The older reply still does everything else it does today, including its toast and its writes to the stored user; only its state report is dropped.

LiveData also delivers its current value again to a new observer, for example after a rotation. A failure that the user has already seen would then appear a second time. `dismissActionState` lets the screen drop an ended state once it has been shown. It leaves a running state alone, so a dismissal that arrives late cannot hide work that is still going on.

Take `updatePrivacyPassword("1234", 16, 1)` with a server reply that is an error whose `msg` is "timeout". Under the present lines the function enters an empty branch, so nothing is posted and the user sees nothing. Under the new lines `SAVE_PRIVACY_LOCK` goes to `Running(0, 0)` and then to `Failed("timeout")`, and "timeout" is posted to `toastStr`. When the save succeeds, the "parental_controls" event and the success toast are posted as before, and the state becomes `Succeeded` after them.

For clearing downloads, take a list of three films. Today all three are deleted and the coroutine simply ends. With the new lines the state starts at `Running(0, 0)`, moves through `Running(0, 3)`, `Running(1, 3)` and `Running(2, 3)`, and ends as `Succeeded`. The count is published before each deletion, so `done` is the number of films already gone. An empty or null list goes straight from `Running(0, 0)` to `Succeeded`, because there is nothing left to remove. I do not catch exceptions in that coroutine. They escape today, which on Android normally ends the process, so there is no screen left to read a stuck running state, and turning such a crash into a quiet failure is a different decision.

Not every failure deserves a toast. Saving the lock, changing the language and uploading feedback each answer something the user has just done, so they show the message. Loading the lock and loading the language list are reads that the screen can report in its own place, so they only set the state. For the language I use `toastCenterStr`, because the error handler of that same flow already does, and one flow should not use two kinds of toast.

Errors can arrive by two routes: as a `ResState.Error` value, or through the second lambda given to `launch`, which `changeLanguage` already uses to read `it.msg`. In the other launched flows that lambda is empty, so an action could stay at running for ever after a thrown error. All five flows that use `launch` therefore report failure from both routes. One thing still has to be checked in the base class: whether `launch` shows a message of its own, especially for the two extra `true` arguments of the feedback upload. It probably does not, since the language flow posts its own, but a doubled toast would be easy to miss.

A language reply can succeed and still carry null data. Today `loadLanguages` ignores that case. I count it as a failure with a null message, because the screen has asked for a list and has none to show, and `Failed.message` is nullable for exactly this reason. A null reply for the privacy lock is different: there it means that no password exists, so it ends as a success. `changeLanguage` keeps its order of work, which means the chosen language is still saved before the requests and stays saved if one of them fails. Undoing that also touches the local update, and it deserves its own change.

Callers are not affected. The parental control screen calls `updatePrivacyPassword` with a null rating and 0 to switch the lock off, and with a rating and 1 to switch it on. Both calls compile and succeed as before; the difference is that a failed one now shows its error text. No existing LiveData field changes its type or the moment it is posted, and a logged-out call to `fetchPrivacyPassword` or `changeLanguage` records no state, because no request is made.

Tests should use a fake repository and pin down the endings first: for each launched flow, an error result and a thrown error both give `Failed` with the message, and the three user-started requests also post their toast. Two overlapping saves should show that the first reply does not replace the running state of the second. Clearing three films should end in `Succeeded` with three deletions, and an empty list should end there with none. One more test should dismiss a failed state and a running state and check that only the failed one disappears.

@@ -52,6 +52,7 @@
 import com.nornelix.base.utils.LogUtils
 import utils.PhoneDataApi
 import java.io.File
+import java.util.EnumMap
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -98,11 +99,103 @@
     val questionRepository: FeedbackRepository by lazy { FeedbackRepository() }
 
     /**
+     * The actions whose progress and outcome the screen can follow through actionStatesLiveData.
+     */
+    enum class SettingAction {
+        LOAD_PRIVACY_LOCK,
+        SAVE_PRIVACY_LOCK,
+        LOAD_LANGUAGES,
+        CHANGE_LANGUAGE,
+        CLEAR_DOWNLOADS,
+        UPLOAD_FEEDBACK
+    }
+
+    /**
+     * Describes how far the latest start of an action has come.
+     */
+    sealed class ActionState {
+
+        /**
+         * done and total count the steps of the action; both are 0 while the number of steps is
+         * not known or when the action does not count them.
+         */
+        data class Running(val done: Int = 0, val total: Int = 0) : ActionState()
+
+        object Succeeded : ActionState()
+
+        /**
+         * message is the error text of the request, or null when there is none.
+         */
+        data class Failed(val message: String?) : ActionState()
+    }
+
+    /**
+     * The latest state of every action that has been started and not dismissed. Each value is a
+     * complete copy, because postValue may skip values and a skipped one must not hide the
+     * outcome of another action.
+     */
+    val actionStatesLiveData = MutableLiveData<Map<SettingAction, ActionState>>()
+
+    // Both maps are only touched while holding the lock on actionStates.
+    private val actionStates = EnumMap<SettingAction, ActionState>(SettingAction::class.java)
+    private val actionRuns = EnumMap<SettingAction, Int>(SettingAction::class.java)
+
+    /**
+     * Drops the state of an action that has ended, so that a new observer does not receive an
+     * outcome the user has already seen. A running action keeps its state.
+     */
+    fun dismissActionState(action: SettingAction) {
+        synchronized(actionStates) {
+            val state = actionStates[action]
+            if (state == null || state is ActionState.Running) return
+            actionStates.remove(action)
+            actionStatesLiveData.postValue(actionStates.toMap())
+        }
+    }
+
+    /**
+     * Marks the action as running and returns the number of this run, which every later update
+     * has to pass along.
+     */
+    private fun startAction(action: SettingAction): Int = synchronized(actionStates) {
+        val runId = (actionRuns[action] ?: 0) + 1
+        actionRuns[action] = runId
+        publishActionState(action, ActionState.Running())
+        runId
+    }
+
+    /**
+     * Records a new state for the given run. When the action has been started again since, the
+     * state belongs to an outdated run and is ignored.
+     */
+    private fun updateAction(action: SettingAction, runId: Int, state: ActionState) {
+        synchronized(actionStates) {
+            if (actionRuns[action] == runId) {
+                publishActionState(action, state)
+            }
+        }
+    }
+
+    private fun failAction(action: SettingAction, runId: Int, message: String?) {
+        updateAction(action, runId, ActionState.Failed(message))
+    }
+
+    /**
+     * Must be called with the lock on actionStates held, so that copies are posted in the order
+     * in which the states changed.
+     */
+    private fun publishActionState(action: SettingAction, state: ActionState) {
+        actionStates[action] = state
+        actionStatesLiveData.postValue(actionStates.toMap())
+    }
+
+    /**
      * 获取隐私锁密码
      */
     fun fetchPrivacyPassword() {
         // Returns without a request when no user is logged in.
         if (!isLogin()) return
+        val runId = startAction(SettingAction.LOAD_PRIVACY_LOCK)
         launch({
             when (val result = settingRepository.getUserPrivacyPassWord()) {
                 is ResState.Success -> {
@@ -123,13 +216,18 @@
                     // Writes the updated lock status and rating back to storage so later reads of
                     // the user see the result of this request.
                     UserStorage.saveUser(user)
+                    // A reply without a password is a valid answer, so it counts as a success.
+                    updateAction(SettingAction.LOAD_PRIVACY_LOCK, runId, ActionState.Succeeded)
                 }
 
                 is ResState.Error -> {
                     LogUtils.logInfo("Error---" + result.exception.message)
-                }
-            }
-        }, { }, { })
+                    failAction(SettingAction.LOAD_PRIVACY_LOCK, runId, result.exception.msg)
+                }
+            }
+        }, {
+            failAction(SettingAction.LOAD_PRIVACY_LOCK, runId, it.msg)
+        }, { })
     }
 
     /**
@@ -272,11 +370,19 @@
      */
     fun clearDownloadFiles(context: SettingActivity) {
         AnalyticsEvents.logAccountMoreEvent(6)
+        // Started before the coroutine, so the screen sees the action as running at once.
+        val runId = startAction(SettingAction.CLEAR_DOWNLOADS)
         viewModelScope.launch(Dispatchers.IO) {
             // Reads the download list for the stored user on the IO dispatcher.
             val list = downloadRepository.getDownloadList(context, UserStorage.getUser()!!.uid)
             if (list != null) {
-                for (run in list) {
+                for ((index, run) in list.withIndex()) {
+                    // The index equals the number of entries that are already deleted.
+                    updateAction(
+                        SettingAction.CLEAR_DOWNLOADS,
+                        runId,
+                        ActionState.Running(index, list.size)
+                    )
                     // Entries in state 2 have their service task stopped before deletion; every
                     // entry is deleted whatever its state.
                     if (run.state == 2) {
@@ -285,7 +391,8 @@
                     downloadRepository.deleteFilm(context, run)
                 }
             }
-
+            // A null or empty list ends here as well, since nothing is left to delete.
+            updateAction(SettingAction.CLEAR_DOWNLOADS, runId, ActionState.Succeeded)
         }
     }
 
@@ -329,6 +436,7 @@
         // isOpen is sent as given, and value 1 also fires analytics event 13 after the save
         // succeeds.
         val map = UserPrivacyPasswordBody(password, rating, isOpen)
+        val runId = startAction(SettingAction.SAVE_PRIVACY_LOCK)
         launch({
             when (val result = settingRepository.setUserPrivacyPassWord(map)) {
                 is ResState.Success -> {
@@ -345,15 +453,22 @@
                     this@SettingViewModel.rating = rating ?: 18
                     passwordChangeLiveData.postValue(Pair(isOpen, UserPrivacyPsBean(password, rating)))
                     // Tells listeners on "parental_controls" that the lock settings changed. A
-                    // failed request posts nothing and shows no message.
+                    // failed request does not post this event.
                     LiveEventBus.get<Any>("parental_controls").post(true)
                     toastStr.postValue(DqApplication.getContext().getString(R.string.report_sucess_tip))
-
+                    updateAction(SettingAction.SAVE_PRIVACY_LOCK, runId, ActionState.Succeeded)
                 }
                 is ResState.Error -> {
-                }
-            }
-        }, { }, { })
+                    // The stored user and the local copies keep the last lock settings that the
+                    // server accepted.
+                    failAction(SettingAction.SAVE_PRIVACY_LOCK, runId, result.exception.msg)
+                    toastStr.postValue(result.exception.msg)
+                }
+            }
+        }, {
+            failAction(SettingAction.SAVE_PRIVACY_LOCK, runId, it.msg)
+            toastStr.postValue(it.msg)
+        }, { })
     }
 
     /**
@@ -420,6 +535,7 @@
             return
         }
 
+        val runId = startAction(SettingAction.CHANGE_LANGUAGE)
         launch({
             // The chosen language is saved to the app settings before any request. The remote
             // update only runs if the local update succeeds.
@@ -436,11 +552,19 @@
                     selectedLanguageLiveData.postValue(languageBean)
                     toastStr.postValue(context.getString(R.string.setting_language_change_success))
                     languageChangeEvent.postValue(languageBean)
-                }
+                    updateAction(SettingAction.CHANGE_LANGUAGE, runId, ActionState.Succeeded)
+                } else if (remoteResult is ResState.Error) {
+                    failAction(SettingAction.CHANGE_LANGUAGE, runId, remoteResult.exception.msg)
+                    toastCenterStr.postValue(remoteResult.exception.msg)
+                }
+            } else if (localResult is ResState.Error) {
+                failAction(SettingAction.CHANGE_LANGUAGE, runId, localResult.exception.msg)
+                toastCenterStr.postValue(localResult.exception.msg)
             }
         }, {
             // Errors thrown during the flow are shown through the centered toast, not the regular
-            // one.
+            // one, just like the error results above.
+            failAction(SettingAction.CHANGE_LANGUAGE, runId, it.msg)
             toastCenterStr.postValue(it.msg)
         }, { })
     }
@@ -532,19 +656,25 @@
         }
         val body = builder.build()
 
+        val runId = startAction(SettingAction.UPLOAD_FEEDBACK)
         launch({
             when (val result = questionRepository.feedbackWithLogin(body)) {
                 is ResState.Success -> {
-                    // The success notifier runs on the main dispatcher. A failed upload shows
-                    // nothing.
+                    // The success notifier runs on the main dispatcher.
                     withContext(Dispatchers.Main) {
                         UploadSuccessNotifier()
                     }
+                    updateAction(SettingAction.UPLOAD_FEEDBACK, runId, ActionState.Succeeded)
                 }
                 is ResState.Error -> {
-                }
-            }
-        }, { }, { }, true, true)
+                    failAction(SettingAction.UPLOAD_FEEDBACK, runId, result.exception.msg)
+                    toastStr.postValue(result.exception.msg)
+                }
+            }
+        }, {
+            failAction(SettingAction.UPLOAD_FEEDBACK, runId, it.msg)
+            toastStr.postValue(it.msg)
+        }, { }, true, true)
     }
 
     /**
@@ -579,17 +709,29 @@
     }
 
     fun loadLanguages() {
-        launch({
-            val result = fetchLanguageList()
-            if (result is ResState.Success) {
-                val value = result.data
-                if (value != null) {
+        val runId = startAction(SettingAction.LOAD_LANGUAGES)
+        launch({
+            when (val result = fetchLanguageList()) {
+                is ResState.Success -> {
+                    val value = result.data
                     // Posts the list only when the request succeeds with non-null data; failures
                     // leave languageListLiveData unchanged.
-                    languageListLiveData.postValue(value as MutableList<LanguageBean>)
-                }
-            }
-        }, { }, { })
+                    if (value != null) {
+                        languageListLiveData.postValue(value as MutableList<LanguageBean>)
+                        updateAction(SettingAction.LOAD_LANGUAGES, runId, ActionState.Succeeded)
+                    } else {
+                        // Without a list there is nothing to choose from, and the reply carries
+                        // no error text either.
+                        failAction(SettingAction.LOAD_LANGUAGES, runId, null)
+                    }
+                }
+                is ResState.Error -> {
+                    failAction(SettingAction.LOAD_LANGUAGES, runId, result.exception.msg)
+                }
+            }
+        }, {
+            failAction(SettingAction.LOAD_LANGUAGES, runId, it.msg)
+        }, { })
     }
 
     fun initSelectedLanguage() {
